The flow record stores the location state and the container lock flag as bare numbers. What the numbers mean is written only in field comments: 0 to 4 for `state`, and 1/0 for `lockState`. Every service that builds or reads a flow row has to repeat those literals and its own idea of what counts as "locked". That makes the records hard to read and easy to get wrong. The entity should offer named codes for both columns. It should also be able to say, without extra database columns, what its state means and whether it is locked, so the codes are interpreted in one place.

The class is a plain MyBatis-Plus entity for `wcs_base_container_info_flow`. Lombok's `@Data` supplies the getters, setters, equals, hashCode and toString. Two of its fields carry coded values. `state` is an `Integer` whose comment lists 0 as empty, 1 as stocked, 2 as locked awaiting inbound, 3 as locked awaiting outbound and 4 as the combined in-4/out-3 lock. `lockState` is an `Integer` whose comment says 1 is locked and 0 is unlocked. Those comments are the only place the meanings exist. The class offers no constant and no method that interprets them.

The result is that code creating or inspecting flow rows must work with raw numbers. The stacker action and the outbound task service both create `WcsBaseContainerInfoFlow` instances, so they probably call `setState(...)` or `setLockState(...)` with literal integers. Anyone reading a stored row has to go back to the entity comment to learn whether a 3 is a lock or a stock level. The notion "the location is locked" is also spread over three codes (2, 3 and 4). Nothing pins that down, so one caller may check `state == 2 || state == 3` and silently miss 4.

I keep the fix inside this entity, because the meaning of these columns belongs to the table the entity describes. There are three parts. First, public static final int constants for the five state codes and the two lock codes, named after what the comments already say. Second, a method that turns `state` into its Chinese label. Third, two boolean readers: one saying whether `state` is one of the locking codes, and one saying whether `lockState` marks the container as locked.

I considered a Java enum for the state. It would be the more thorough design. But the column is an `Integer`, and callers already pass integers through `setState`. Switching the field type would break every existing setter call and would need a MyBatis-Plus enum handler. That changes how the value is stored and read, and I must not touch it. Constants next to the field leave the column, the accessors and the stored format exactly as they are. Callers can move to the names at their own pace.

Names matter here because of the frameworks around the entity. A method named `getStateLabel` or `isLocked` would look like a bean property. Jackson would then add it to any JSON built from the entity, and MyBatis-Plus tooling might treat it as a column. So I name the methods `stateLabel()`, `stateLocked()` and `containerLocked()`. None of them matches the get/is pattern, so they stay plain behaviour and never become properties. Static fields are skipped both by MyBatis-Plus table mapping and by Lombok's equals and hashCode, so equality still depends only on the instance fields. The explicit `serialVersionUID` also keeps serialization unaffected.

For the label I switch on `state` against the new constants. They are compile-time int constants, so they are legal case labels once the `Integer` is unboxed. Unboxing a null would throw, so a null `state` returns null before the switch is reached. A code outside 0 to 4 also returns null rather than a guess. That covers rows written before a code existed or with a bad value. The label strings copy the field comment, including "锁定(入4出3)", so the documentation and the method cannot disagree.

`stateLocked()` returns true only for a non-null `state` that lies between `STATE_LOCKED_IN` and `STATE_LOCKED_IN_OUT` inclusive, which means 2, 3 or 4. `containerLocked()` returns true only when `lockState` is non-null and equals `LOCK_STATE_LOCKED`. A null lock flag counts as not locked, which matches the "0:解锁" default most rows probably carry. The two readers stay separate on purpose. The entity keeps a location-level lock in `state` and a container-level lock in `lockState`, and merging them would hide which one is set. I leave `inOutState` alone: its comment names no codes, and inventing them would be guesswork.

Some examples. Take a row with `state` 3 and `lockState` 1. Today a caller has only the numbers 3 and 1 and must know the comment. With the new methods, `stateLabel()` gives "锁定(待出库)", `stateLocked()` gives true and `containerLocked()` gives true. Now take a freshly built row from `new WcsBaseContainerInfoFlow()` where nothing is set. Both fields are null, so `stateLabel()` is null, `stateLocked()` is false and `containerLocked()` is false. None of them throws. A row with `state` 7 gives a null label and `stateLocked()` false.

Other text has to follow along. The header comment currently says the class holds only data and has no behaviour of its own. That becomes false, so it has to describe the named codes and the readers. The field comments for `state` and `lockState` should point to the constants, so a reader who starts at the field finds the names. The code lists themselves stay in the comments, unchanged.

A test should check that each code from 0 to 4 maps to its label and that null and out-of-range values give null. It should check that `stateLocked()` is true exactly for 2, 3 and 4 and false for 0, 1 and null, and that `containerLocked()` is true only for 1. It should also confirm that two instances with equal fields are still equal, and that serializing an instance to JSON produces no new property.

@@ -1,8 +1,9 @@
 /*
  * Defines a MyBatis-Plus entity for table wcs_base_container_info_flow: each row records one stock
  * movement of a container, with the flow type, the moved quantity, the counts before and after,
- * the location, the task and the start and end positions. Lombok writes the accessors, so the
- * class holds only data and has no behaviour of its own.
+ * the location, the task and the start and end positions. Lombok writes the accessors; beyond them
+ * the class only names the codes of the state and lock columns and offers small readers that
+ * interpret them, none of which is mapped to a column or exposed as a bean property.
  */
 package com.melrelia.wcs.domain;
 
@@ -32,6 +33,41 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 储位状态:空
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * 储位状态:有货
+     */
+    public static final int STATE_STOCKED = 1;
+
+    /**
+     * 储位状态:锁定(待入库)
+     */
+    public static final int STATE_LOCKED_IN = 2;
+
+    /**
+     * 储位状态:锁定(待出库)
+     */
+    public static final int STATE_LOCKED_OUT = 3;
+
+    /**
+     * 储位状态:锁定(入4出3)
+     */
+    public static final int STATE_LOCKED_IN_OUT = 4;
+
+    /**
+     * 容器锁定状态:解锁
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+
+    /**
+     * 容器锁定状态:锁定
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -54,6 +90,7 @@
 
     /**
      * 0:空; 1:有货; 2:锁定(待入库); 3锁定(待出库); 4:锁定(入4出3)
+     * 取值见STATE_*常量
      */
     private Integer state;
 
@@ -104,6 +141,7 @@
 
     /**
      * 容器锁定状态,1:锁定,0:解锁
+     * 取值见LOCK_STATE_*常量
      */
     private Integer lockState;
 
@@ -172,4 +210,41 @@
      */
     private Long priority;
 
+    /**
+     * 返回state对应的说明, state为空或不在0-4之间时返回null
+     */
+    public String stateLabel() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                return "空";
+            case STATE_STOCKED:
+                return "有货";
+            case STATE_LOCKED_IN:
+                return "锁定(待入库)";
+            case STATE_LOCKED_OUT:
+                return "锁定(待出库)";
+            case STATE_LOCKED_IN_OUT:
+                return "锁定(入4出3)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * state是否为锁定类状态(2、3、4), state为空时返回false
+     */
+    public boolean stateLocked() {
+        return state != null && state >= STATE_LOCKED_IN && state <= STATE_LOCKED_IN_OUT;
+    }
+
+    /**
+     * lockState是否为锁定(1), lockState为空时返回false
+     */
+    public boolean containerLocked() {
+        return lockState != null && lockState == LOCK_STATE_LOCKED;
+    }
+
 }
